The BPM1 Wi-Fi blood pressure monitor's ready screen is handed stale Wi-Fi details. The network name, 5 GHz flag and network id are read once, when the device list opens, and never again. If the user joins another network before tapping BPM1, the guide gets the old one. If the name only becomes readable after location permission is granted, the guide gets the platform's unknown-network placeholder.

The details should be read at the moment the ready screen opens. An unreadable name should be passed as empty. A phone without a Wi-Fi service should still open the device list.

Today `init` does all the Wi-Fi work at once. It fetches the `WifiManager`, calls `getConnectionInfo()`, strips the quotes from `getSSID()` into `currentWifiName`, asks `NetStatus.isCurrentWifi5G` about the BSSID, and stores `getNetworkId()` in `networkId`. It runs inside `onCreate`, before the list even exists. Nothing else ever writes those three fields. The only reader is the BPM1 branch of `goToAppointActivity`, which puts them on the intent for `DeviceGuide_BPM1_1_Ready` as `current_wifiname`, `isCurrentWifi5G` and `networkId`.

The gap is the time between opening this screen and tapping BPM1. That time can be long. The user may scroll, leave for system settings to join the network the monitor should use, and come back. Because the values were captured in `onCreate`, the ready screen sees the network from when the list opened, not the current one.

The location permission flow makes it worse. The BPM1 branch checks `isLocationPermissionAvailable()`. If the permission is missing, it calls `requestLocationPermission()`, and `onPermissionsGranted` routes "BPM1" back into `goToAppointActivity`. On recent Android versions, `getSSID()` returns the literal `<unknown ssid>` while the app lacks location permission. That means the value read in `init` before the grant is the placeholder, and even after the grant the same stale placeholder is sent on. The quote stripping leaves it unchanged, so the ready screen receives "<unknown ssid>" as if it were a real network name.

There is also a crash. `init` dereferences `wifiManager` without a check. On a device with no Wi-Fi service, `getSystemService(WIFI_SERVICE)` can return null, and the whole device list then fails in `onCreate`, including for users who only want a Bluetooth scale.

I want to read the connection when it is actually needed: just before the BPM1 ready intent is built. A private helper reads `WifiInfo` into the three existing fields, and the BPM1 branch calls it in the non-shared path. `init` keeps only fetching the `WifiManager`. Keeping the fields, rather than returning a small value object, means the intent code stays exactly as it is. It still reads `currentWifiName`, `isCurrentWifi5G` and `networkId`, and the extras keep their names and types, so the ready screen sees no protocol change.

I considered refreshing in `onResume` instead, since that would catch a return from system settings. It would not catch the permission grant, though. The permission callback may arrive without `onResume` reading again at the right moment, and the click handler is not tied to the lifecycle. It would also do Wi-Fi work on every resume for a value that only one device uses. Reading at click time covers both paths with one call site.

The helper first resets the fields to their declared defaults: empty name, false, -1. It returns early if `wifiManager` or the connection info is null. Then it strips quotes as before. The result becomes the name only when it is not the `<unknown ssid>` placeholder, which I keep as a private constant. I do not use a platform constant for it, because the file does not call one today. The BSSID and `NetStatus.isCurrentWifi5G` call stay exactly as in `init`, and `getNetworkId()` is stored as before.

The reset matters because the fields now hold a previous read. Without it, a second BPM1 tap after the network dropped could leave an earlier name in place if the info came back null. I deliberately do not skip the 5 GHz check when the network id is -1, because the current code never made that distinction, and I do not know how `NetStatus` treats a missing BSSID. The only behavioural differences are the ones the task asks for: fresh values, empty instead of the placeholder, and no crash without a Wi-Fi service.

The call goes inside the `else` that builds the `DeviceGuide_BPM1_1_Ready` intent, after the location permission check has passed. That is exactly where the SSID becomes readable. The shared-device path to `DeviceGuide_BPM1_6_SetUser` does not use Wi-Fi details, so it does no extra work. The red-dot hiding, the shared-device JSON lookup and the `isReadShareDevice` preference write are unchanged.

Several comments have to follow. The class header says BPM1 passes on "the current Wi-Fi details". It should say they are read when BPM1 is chosen. The `networkId` comment says it "stays -1 until init reads it", which becomes false. The comment above the shared-device check says the ready screen gets values "read in init". I will also document the three Wi-Fi fields and note that `wifiManager` may be null. The quote-stripping comment with the Home example moves into the helper, since that is where the stripping now happens.

`onCreate`'s comment on ordering still holds. `init` still reads `showSkip` and builds the controller, and no other step depended on the Wi-Fi fields. `SettingMyDeviceFragment` only starts this activity by class, and `ParentItemViewHolderFromSelectNewDevice` only casts its context to it. Neither touches the Wi-Fi fields, so both keep working unchanged.

Here is an example. The screen opens while connected to a network whose `getSSID()` is "\"Home\"", and the user switches to "\"Office\"" before tapping BPM1 with no pending shared device. Today the ready screen gets `current_wifiname` = "Home" plus Home's network id and band. After the change it gets "Office" with Office's id and band.

A second example: the screen opens without location permission, so `getSSID()` gives "<unknown ssid>". The user taps BPM1 and grants the permission. Today `onPermissionsGranted` leads to the ready screen with `current_wifiname` = "<unknown ssid>". After the change the helper reads the real name at that point. If the platform still cannot name the network, for example because Wi-Fi is off, the extra is "" and `networkId` is whatever `getNetworkId()` reports, typically -1.

A test, probably with Robolectric's Wi-Fi shadow, should open the activity with one connection, swap the shadowed connection info, post a `SelectNewDeviceClickSendBean` for "BPM1" with location permission granted and no shared-device reminder, and assert that the started intent carries the second network's name and id. A second case should set the SSID to "<unknown ssid>" and expect an empty `current_wifiname`. A third should make the Wi-Fi service null and check that `onCreate` completes. One more case should confirm the shared path still starts `DeviceGuide_BPM1_6_SetUser` with `isFromShare` true.

@@ -5,7 +5,8 @@
  * resume the same choice. A click that needs Bluetooth first passes the location and BLE
  * permission check, then startBluetooth, which either continues at once or shows a dialog whose
  * handler continues once Bluetooth is on. goToAppointActivity maps the name to a guide screen, and
- * BPM1 takes its own path that passes on the current Wi-Fi details or a pending shared device.
+ * BPM1 takes its own path that passes on a pending shared device or the Wi-Fi details read at the
+ * moment BPM1 is chosen, so a network joined or made readable meanwhile is the one handed on.
  */
 package com.ellelor.device.guide;
 
@@ -85,16 +86,32 @@
     private SelectNewDeviceActivityRecyclerViewController controller;
     private SelectNewDeviceRecyclerViewAdapter adapter;
 
+    /**
+     * May be null on a phone without a Wi-Fi service; refreshCurrentWifiInfo then keeps the
+     * defaults.
+     */
     private WifiManager wifiManager;
     /**
      * Null when the phone has no Bluetooth adapter, and startBluetooth then does nothing at all.
      */
     private BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+    /**
+     * What getSSID reports when the platform cannot name the network, for example with Wi-Fi off
+     * or before location permission is granted.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Name of the current Wi-Fi network without its quotes, read by refreshCurrentWifiInfo just
+     * before the BPM1 ready screen opens; empty when the network cannot be named.
+     */
     private String currentWifiName = "";//wifi名字
+    /**
+     * Whether the current Wi-Fi network is on 5 GHz, read together with currentWifiName.
+     */
     private boolean isCurrentWifi5G = false;//wifi是否支持5G
     /**
      * Network id of the current Wi-Fi connection, passed with the name and the 5G flag to the BPM1
-     * ready screen; stays -1 until init reads it.
+     * ready screen; -1 until refreshCurrentWifiInfo reads it or when no connection info exists.
      */
     private int networkId = -1;
 
@@ -131,14 +148,8 @@
         mContext = SelectNewDeviceActivity.this;
 
         wifiManager = (WifiManager) getApplication().getApplicationContext().getSystemService(WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String ssid = wifiInfo.getSSID();
-        // getSSID returns a named network wrapped in double quotes, so a quoted Home becomes Home
-        // here.
-        currentWifiName = ssid.replace("\"", "");
-        String bssid = wifiInfo.getBSSID();
-        isCurrentWifi5G = NetStatus.isCurrentWifi5G(wifiManager, bssid);
-        networkId = wifiInfo.getNetworkId();
+        // The connection itself is not read here: BPM1 reads it when it is picked, so the values
+        // reflect the network at that moment rather than when this screen opened.
 
         // 获取是否显示“跳过”按钮
         Intent intent = getIntent();
@@ -306,7 +317,7 @@
                 Intent intent = null;
                 // A pending shared device sends the user to the set-user screen with the saved
                 // device. Otherwise the ready screen gets the Wi-Fi name, 5G flag and network id
-                // read in init.
+                // read just before it opens.
                 if(ShareDeviceModel.showNewShareDeviceRemind()){
                     PreferencesUtils preferences = PreferencesUtils.getInstance();
                     // The shared device is stored as JSON under a per-user key; for user name X
@@ -319,6 +330,9 @@
                     intent.putExtra("mac", body.getMessage().getMac());
                     intent.putExtra("deviceInfo",body.getMessage());
                 }else {
+                    // Read the connection now: the user may have joined another network since
+                    // this screen opened, and its name is only readable with location permission.
+                    refreshCurrentWifiInfo();
                     intent = new Intent(mContext, DeviceGuide_BPM1_1_Ready.class);
                     intent.putExtra("current_wifiname", currentWifiName);
                     intent.putExtra("isCurrentWifi5G", isCurrentWifi5G);
@@ -423,6 +437,36 @@
     }
 
     /**
+     * Reads the Wi-Fi connection as it is right now into currentWifiName, isCurrentWifi5G and
+     * networkId. The fields are reset first, so a missing Wi-Fi service or missing connection info
+     * leaves an empty name, false and -1 instead of an earlier reading.
+     */
+    private void refreshCurrentWifiInfo() {
+        currentWifiName = "";
+        isCurrentWifi5G = false;
+        networkId = -1;
+        if (wifiManager == null) {
+            return;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (ssid != null) {
+            // getSSID returns a named network wrapped in double quotes, so a quoted Home becomes
+            // Home here. The unknown-network placeholder is not a name and is passed on as empty.
+            ssid = ssid.replace("\"", "");
+            if (!UNKNOWN_SSID.equals(ssid)) {
+                currentWifiName = ssid;
+            }
+        }
+        String bssid = wifiInfo.getBSSID();
+        isCurrentWifi5G = NetStatus.isCurrentWifi5G(wifiManager, bssid);
+        networkId = wifiInfo.getNetworkId();
+    }
+
+    /**
      * If the phone lacks BLE, Method.checkBLEEnable is called and no guide opens. Otherwise the
      * shared permission screen opens, told the device type and title through DEVICE_TYPE_KEY and
      * TITLE_KEY.
